While a computation runs, its cell in the table gives no sense of time. An action with a percentage shows only its name and figure, and one without a percentage shows only its name, so a user cannot tell a long run from a stuck one. Once an action has run for a couple of seconds, the cell should also show time: the estimated time left next to a percentage, or the time spent so far when there is none. The estimate must stay sensible when an action begins a new phase. Unnamed indeterminate actions, and finished ones, should read as they do today.

The text of a progress cell comes from getString. In indeterminate mode it returns _displayString untouched, and otherwise it joins the name, a space, the value and a percent sign. Neither branch knows anything about time. The fields hold a maximum, a current value, a timer and its task, but nothing records when the action began, so the information a waiting user most wants cannot be derived from this state.

The moment to start counting is already available. refreshProgress receives the STARTED status, and the table model passes every status of an action through it. The constructor would be the wrong place: the table model builds displayers on demand per action, and that probably happens while an action is still waiting in a queue. Counting from construction would then charge the waiting time to the run. So I take the start time on STARTED and forget it on FINISHED.

The two modes deserve different figures. An indeterminate action has no measure of progress, so elapsed time is all I can offer. It also works well there, because the notifier started on STARTED exists to keep such a cell repainting, so the seconds should advance by themselves. A determinate cell is refreshed by its own progress calls instead. An elapsed counter there would probably freeze between two calls and look like a hang, whereas an estimate of the time left is naturally something that changes with progress.

For the estimate I use plain proportion: the time spent since a reference point, multiplied by the work left and divided by the work done since that point. I compute it when setCurrentProgress is called and keep the result, instead of computing it in getString. Otherwise any unrelated repaint of the table would make the figure climb while the progress stands still, and the text would depend on how often the cell is painted.

The reference point cannot simply be the start of the action. The setters allow an action to run through several phases, each with its own maximum, starting again from zero. Measured from the very beginning, the first phase would distort the second: if phase one took ten minutes and phase two has done one percent in two seconds, the estimate would come out in hours. So I restart the reference when the current value goes backwards, when the maximum really changes, and when an action leaves indeterminate mode.

The comparison on the maximum matters. An action may well set the same maximum before every step, and restarting unconditionally would then mean that no estimate appears unless a single step lasts at least two seconds. When the value does differ, the units of progress may have changed too, so starting over is safer than mixing old and new units. The cost is that the estimate disappears until two more seconds of progress have been measured.

Two seconds is also the delay before any time is shown. The first steps of an action give wild estimates, and short actions would only flash a bracket that nobody can read. One threshold for both modes keeps the behaviour easy to explain. For the estimate it is measured from the reference point, and for elapsed time from the start of the action.

Take an action named Solve with a maximum of 100 that starts at 0 and reports 25 after 9.9 seconds. Today the cell reads "Solve 25%". With the new code, 75 units remain, 25 are done, and 75 / 25 * 9.9 gives 29.7 seconds. That is rounded up to 30, so the cell reads "Solve 25% (30 s left)". Rounding up avoids promising "0 s left" while work remains.

Take an indeterminate action named Mesh, 75 seconds after it started. Today the text is just "Mesh", and it becomes "Mesh (1 min 15 s)". One second after the start it is still "Mesh". From an hour upwards the seconds are dropped, so 7620 seconds reads "2 h 07 min"; at that scale they are noise, and the cell is narrow.

An indeterminate action with no display string returns null today, and the renderer hands that straight to the progress bar. I keep returning null there. A bare "(12 s)" would put text into a cell that deliberately has none, and would change what the renderer receives for that case. A determinate action without a name does gain the estimate, because it already shows a percentage.

On FINISHED the method already clears the name, sets the current value to the maximum and fires an update. Stopping the clock before that update keeps the finished text to the percentage alone. A progress call that arrives late finds no start time and therefore produces no estimate. An action that is started again gets a fresh clock, since STARTED always resets it.

The calls come from more than one thread: progress probably arrives from the computing thread, while painting reads the text on the Swing thread. The helpers that change the clock and the reference are therefore synchronized, and the two values read while painting are volatile. getString copies each value once before testing it, so a finish arriving in between cannot produce a half-built time bracket. The event handler is never called while the lock is held.

Statuses other than STARTED and FINISHED are still ignored. If a failed or cancelled action keeps its displayer in indeterminate mode, its elapsed time keeps counting. What those statuses are, and whether such a cell is still painted, has to be checked; I would not guess here which of them end a run.

Tests should pin the text in both modes before and after the two second threshold, the null text of an unnamed indeterminate action, and the plain percentage after FINISHED even when a late progress call follows. They should also check that no estimate appears before STARTED, that it vanishes when progress goes backwards or the maximum changes, and that setting the same maximum again keeps it. Since the clock is System.nanoTime, such tests need short real waits and should match the shape of the text, not an exact number of seconds.

@@ -26,6 +26,21 @@
     private double _curProgress = 0.0;
     private Timer _timer = null;
     private TimerTask _notifier = null;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Times are shown only after this delay: first estimates are wild, and short actions
+     * would only make the text flicker. */
+    private static final long TIME_DISPLAY_DELAY = 2 * NANOS_PER_SECOND;
+    /** Means that there is no time to show. */
+    private static final long UNKNOWN_TIME = -1;
+
+    /** When the action started, or null while it is not running. */
+    private volatile Long _startNanos = null;
+    /** Time and progress from which the remaining time is extrapolated. */
+    private long _estimateStartNanos = 0;
+    private double _estimateStartProgress = 0.0;
+    /** Estimated at each progress call, so that a mere repaint doesn't change it. */
+    private volatile long _remainingSeconds = UNKNOWN_TIME;
 
     /**
      * Builds a new <code>ProgressingActionDisplayer</code>.
@@ -75,6 +90,8 @@
         else {
             _indeterminate = false;
             stopNotifier();
+            // The time spent without known progress says nothing about the speed.
+            restartEstimate();
         }
     }
 
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Starts the notifier when the action starts, and shows the displayer as
-     * complete when the action finishes.
+     * Starts the clock and the notifier when the action starts. Stops them and shows
+     * the displayer as complete when the action finishes.
      *
      * @param action the action
      * @param status the new status of the action
@@ -113,6 +130,7 @@
     public void refreshProgress(Action action, ComputeDriver.ActionStatus status) {
         // Only STARTED and FINISHED are handled. Any other status leaves the displayer as it is.
         if (status == ComputeDriver.ActionStatus.STARTED) {
+            startClock();
             if (_indeterminate) {
                 startNotifier();
             }
@@ -125,6 +143,7 @@
             _indeterminate = false;
             _displayString = null;
             _curProgress = _maxProgress;
+            stopClock();
             update();
             return;
         }
@@ -154,7 +173,13 @@
      */
     @Override
     public void setMaximumProgress(double max) {
+        boolean changed = max != _maxProgress;
         _maxProgress = max;
+        // Another maximum may mean another phase with other units. Setting the same one again
+        // must not lose the estimate.
+        if (changed) {
+            restartEstimate();
+        }
     }
 
     /**
@@ -177,7 +202,15 @@
         if (cur > _maxProgress) {
             cur = _maxProgress;
         }
+        boolean backwards = cur < _curProgress;
         _curProgress = cur;
+        // Going backwards means that a new phase begins.
+        if (backwards) {
+            restartEstimate();
+        }
+        else {
+            updateEstimate();
+        }
         update();
     }
 
@@ -217,12 +250,19 @@
     }
 
     /**
-     * Indeterminate mode returns the display string alone, which may be null. Otherwise the result
-     * is "name 42%", or just "42%" when there is no name.
+     * Indeterminate mode returns the display string, followed by the elapsed time once the action
+     * has run for a while, as in "name (12 s)". It returns null when there is no display string.
+     * Otherwise the result is "name 42%", or just "42%" when there is no name, followed by the
+     * remaining time when it can be estimated, as in "name 42% (12 s left)".
      */
     protected String getString() {
         if (_indeterminate) {
-            return _displayString;
+            String name = _displayString;
+            long elapsed = getElapsedSeconds();
+            if (name == null || elapsed == UNKNOWN_TIME) {
+                return name;
+            }
+            return name + " (" + formatDuration(elapsed) + ")";
         }
         StringBuffer sb = new StringBuffer();
         if (_displayString != null) {
@@ -231,7 +271,74 @@
         }
         sb.append(getValue());
         sb.append("%");
+        long remaining = _remainingSeconds;
+        if (remaining != UNKNOWN_TIME) {
+            sb.append(" (");
+            sb.append(formatDuration(remaining));
+            sb.append(" left)");
+        }
         return sb.toString();
+    }
+
+    private synchronized void startClock() {
+        _startNanos = System.nanoTime();
+        restartEstimate();
+    }
+
+    private synchronized void stopClock() {
+        _startNanos = null;
+        _remainingSeconds = UNKNOWN_TIME;
+    }
+
+    /**
+     * Forgets the current estimate. The next ones only rely on the progress made from now on.
+     */
+    private synchronized void restartEstimate() {
+        _estimateStartNanos = System.nanoTime();
+        _estimateStartProgress = _curProgress;
+        _remainingSeconds = UNKNOWN_TIME;
+    }
+
+    /**
+     * Extrapolates the remaining time from the progress made since the last restart.
+     */
+    private synchronized void updateEstimate() {
+        long spent = System.nanoTime() - _estimateStartNanos;
+        double done = _curProgress - _estimateStartProgress;
+        double left = _maxProgress - _curProgress;
+        if (_startNanos == null || spent < TIME_DISPLAY_DELAY || done <= 0 || left <= 0) {
+            _remainingSeconds = UNKNOWN_TIME;
+            return;
+        }
+        // Rounded up, so that "0 s left" never shows while some work remains.
+        _remainingSeconds = (long) Math.ceil(left / done * spent / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Returns the time since the action started, or UNKNOWN_TIME when it isn't running or has
+     * only just started.
+     */
+    private long getElapsedSeconds() {
+        Long start = _startNanos;
+        if (start == null) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = System.nanoTime() - start;
+        return elapsed < TIME_DISPLAY_DELAY ? UNKNOWN_TIME : elapsed / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Formats a duration as "42 s", "3 min 05 s" or "2 h 07 min".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d min %02d s", minutes, seconds % 60);
+        }
+        return String.format("%d h %02d min", minutes / 60, minutes % 60);
     }
 
     public boolean isIndeterminate() {
